When the address form is waiting for a location fix, the user has no real way to give up. Closing the wait dialog only hides it: the lookup carries on, and a late fix can still overwrite a pincode and address typed in the meantime. Offer a visible Cancel choice, have it and the back key truly abandon the lookup, and keep a tap outside the dialog from closing it.

The wait dialog is created in onCreate with a message and nothing else. A plain ProgressDialog can be closed with the back key, and on current themes by a tap beside it, but nobody listens for that. The location request therefore stays active after the dialog has gone. onLocationResult stores whatever fix arrives in mCurrentLocation and calls updatePinAndAddress unconditionally, so closing the dialog changes what the user sees and nothing about what happens next.

Suppose someone starts the lookup, gets tired of waiting, presses back and types the pincode 560001. Ten seconds later a fix arrives whose postal code is 560034. Under the present callback that fix is stored and handed to updatePinAndAddress, which as its name suggests puts 560034 into the form. With the new behaviour, back runs cancelLocationLookup, the callback finds the dialog closed and returns, and 560001 stays. If the user simply waits, the dialog is still showing when the fix comes, and the fix is stored and used just as it is today.

I route both ways out through the dialog's cancel event. The negative button calls dialog.cancel(), so the button and the back key share one listener and cannot drift apart. The ordinary dismiss after a successful fix does not raise that event, so success is never mistaken for giving up. The label is the platform's own android.R.string.cancel, which needs no new resource and is already translated. I also turn off closing by an outside tap: now that closing has a consequence, a stray touch should not throw away a lookup that is nearly done.

Stopping updates is not enough alone, because removal is asynchronous and a fix may already be on its way. That is why the callback also checks the dialog, before it touches mCurrentLocation, so an abandoned fix is not kept for a later restore either. I considered testing mRequestingLocationUpdates there, but that flag mainly serves pausing and resuming and probably can be false while a request started from the settings dialog is running. The dialog is the more direct sign that someone is still waiting. The flag still has to be cleared on cancel, since resuming the screen would otherwise probably start the lookup again. A second fix queued behind the first is now ignored too, which matches the existing intent that only the first one counts.

Callers are unaffected: the address list screen and its adapter only navigate here, and neither has a say in the lookup. A test should pin down that a fix delivered after the button or the back key leaves mCurrentLocation and the form alone, that a fix delivered while the dialog is up is used, that an outside tap leaves the dialog open, and that a fresh lookup works after a cancelled one. The comments on the dialog field, in the callback and in stopLocationUpdates need to mention the new path.

@@ -122,7 +122,8 @@
     private static final int REQUEST_CHECK_SETTINGS = 100;
     /**
      * Shown while waiting for a location fix and dismissed by updatePinAndAddress once one
-     * arrives; mCustomProgressDialog is the separate dialog for the network calls.
+     * arrives, or cancelled by the user, which abandons the lookup; mCustomProgressDialog is the
+     * separate dialog for the network calls.
      */
     private ProgressDialog progressDialog;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -178,6 +179,12 @@
         initLocationService();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait_fetching_location));
+        // The button and the back key both cancel the dialog and with it the lookup; a stray tap
+        // beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelLocationLookup());
         // initView sets viewHolder, which the restore and edit-mode steps below write into.
         initView();
         // In edit mode setAddressData runs after this, so stored address values overwrite anything
@@ -225,12 +232,17 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // The wait dialog is open for as long as a fix is wanted; one that arrives after
+                // the user has cancelled must not touch the form.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    return;
+                }
                 // location is received
                 mCurrentLocation = locationResult.getLastLocation();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 Log.i(TAG, "getting callback here");
-                // Each fix goes to updatePinAndAddress, which stops further updates, so only the
-                // first fix after a start is acted on.
+                // An awaited fix goes to updatePinAndAddress, which closes the dialog and stops
+                // further updates, so only the first fix after a start is acted on.
                 updatePinAndAddress();
             }
         };
@@ -527,12 +539,22 @@
     }
 
     /**
+     * Abandons a pending lookup when the user cancels the wait dialog; whatever is in the form
+     * stays as it is.
+     */
+    private void cancelLocationLookup() {
+        // Clearing the flag keeps onResume from starting the lookup again.
+        mRequestingLocationUpdates = false;
+        stopLocationUpdates();
+    }
+
+    /**
      * Removing location  updates
      */
     public void stopLocationUpdates() {
 
-        // Called after a fix and from onPause; removal is asynchronous and its completion listener
-        // does nothing.
+        // Called after a fix, when the user cancels the lookup, and from onPause; removal is
+        // asynchronous and its completion listener does nothing.
         if (mFusedLocationClient != null) {
             if (mFusedLocationClient != null) {
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback)
